In the deleted-books list, a row whose learn_status is not "0", "1" or "2" shows its study-state label but never sets the wording, colour or background. A recycled row therefore presents the previous book's state as its own. The three known label styles are also spelled out twice, once for unexpired and once for expired books, so the two sets can drift apart. A row with an unknown status should show no label, and each style should be defined once. Known statuses must look as they do now, and the completed and overdue badges must keep their present rules.

The trouble starts in onBindData. When is_expire and learn_status are both non-empty, the row makes study_book_status visible and then calls fillStudyBookStatus. That order assumes the method always has something to put in the label. It does not: the method only recognises the statuses "0", "1" and "2", and there is no final else in either of its two chains. For anything else the label is visible and nobody has said what it should contain.

In a recycling list that gap is worse than a blank. The TextView belongs to a row that may have shown another book a moment ago, so it still carries that book's text, text colour and background. The existing comment even states that another status leaves the label unchanged, which sounds harmless until unchanged means somebody else's value. A row inflated for the first time shows whatever the layout gives it, which is probably nothing useful either.

Take a row that last showed a book with learn_status "1" and is now bound to one with is_expire "0" and learn_status "3". Under the present code the badge is set to GONE, the label is set to VISIBLE, and none of the three comparisons matches. The label keeps main_continue_study_content in #ffffff on main_study_book_status_4474f0_6. The user reads a state that this book does not have, and which state it is depends on scrolling history.

The second weakness sits in the same method. The outer test asks whether isOverdue is "0", and both sides then run the same chain over status with the same strings, colours and drawables. Comparing them value by value, status "0" gives #EB3642 in both, "1" gives #ffffff in both and "2" gives #0F141A in both. Expiry has no influence on the label at all; it only decides the badge. The shape of the code hides that.

So the label and the badge are two separate questions. The label depends on status alone. The badge depends on expiry first, and on status only when the book has not expired. I want the code to say this directly, because then a missing case in the label has exactly one place to be handled. Adding an else to each of the two chains would cure the symptom, but it would make the duplicated part longer and leave two copies to keep in step.

I settle on a small private enum, StudyLabel, with one constant per known status: START for "0", CONTINUE for "1" and RESTART for "2". Each constant holds its status value, string resource, text colour and background resource. A lookup named of returns the matching constant, or null when there is none. That null is the fact the present code has no way to express, and it becomes the signal that the row has no label to show.

A single if chain in a helper would also remove the duplication, and I consider it. I prefer the enum because the four values that make up a style sit together, and because the badge needs to know whether the status is the finished one. With the enum the badge compares the constant already found against RESTART, so the raw "2" is written once in code. A map from status to style would need a holder class anyway, so it gains nothing here.

Visibility of the label moves along with its content. A new fillStudyLabel receives the constant: for null it sets the label to GONE, otherwise it sets it to VISIBLE and writes text, colour and background. This means onBindData no longer has to make the label visible in advance, before anyone knows whether there is something to show. Setting VISIBLE explicitly matters as much as setting GONE, since a row hidden for an unknown status may next be reused for a known one.

I choose GONE over INVISIBLE because that is what the else branch in onBindData already does with the label when either value is empty. A status the row cannot name is, for the user, the same situation as no status. I also reject falling back to the start-study style: it would look tidy, but it would claim that the book has not been started, which the data does not say.

The badge rules stay as they are. For is_expire "0" the badge is hidden first and shown only with main_study_book_complete_icon when the status is "2". For any other is_expire it is visible with main_study_book_overdue_icon, whatever the status. An expired book with an unknown status therefore loses the stale label but keeps its overdue badge, which is right because expiry is known even when progress is not.

Running the earlier case through the new code, of("3") returns null, the label becomes GONE and the badge stays GONE because null is not RESTART. For a book with is_expire "1" and learn_status "2", of returns RESTART, so the label reads main_strong_study_content in #0F141A on main_study_book_status_dbdcde_6, and the badge shows the overdue icon. The present code ends with exactly that label and badge for the same values, so a known status looks no different.

One detail in the lookup deserves care. The comparison calls equals on the constant's own status, so a null argument would simply find nothing and not throw. onBindData already filters out empty values before the call, so this is not a case I expect, but the present literals on the left side behave the same way and I keep that property. Matching stays exact: there is no trimming and no conversion to numbers.

Nothing changes for the screen that uses this adapter. BookDeletedManagerActivity constructs it with itself as the context and calls setEdit with true, false or the visibility of a view, and neither the constructor nor setEdit takes on a new meaning. The enum and the new method are private. The class comment should mention that the label disappears for an unrecognised learn_status, and the comments inside fillStudyBookStatus have to stop saying that such a status leaves the label unchanged.

A test should bind the same row view twice, since a single bind cannot expose the stale label. First learn_status "1" and then "3", both with is_expire "0", should end with the label GONE; binding "0" afterwards should bring it back as VISIBLE with the start text. Then the six combinations of is_expire "0" or "1" with the three known statuses should pin text, colour and badge. Finally, is_expire "1" with "3" should give a hidden label and a visible overdue badge.

@@ -2,7 +2,8 @@
  * Binds StudyInfoBean.BookData.BookList entries into main_rcy_manage_item rows, with an edit mode
  * that shows a checkbox per row. onBindData fills the cover, title and subject, grade and semester
  * labels, hiding any that are empty. It hands the study-state label and corner badge to
- * fillStudyBookStatus and gives the first and last rows rounded backgrounds. setEdit switches the
+ * fillStudyBookStatus, which hides the label when StudyLabel has no entry for the learn_status.
+ * The first and last rows get rounded backgrounds. setEdit switches the
  * mode, clears every entry's isSelect and rebinds all rows; isSelect on each entry is the
  * selection state that binding reads back.
  */
@@ -36,6 +37,46 @@
      * Read on every bind to show or hide the checkboxes; changed only through setEdit.
      */
     private boolean isEdit = false;
+
+    /**
+     * The study-state labels a row can show, one per known learn_status value. Expiry plays no
+     * part here; it only affects the corner badge.
+     */
+    private enum StudyLabel {
+        // 开始学习
+        START("0", R.string.main_start_study_content, "#EB3642",
+                R.drawable.main_study_book_status_eb3642_6),
+        // 继续学习
+        CONTINUE("1", R.string.main_continue_study_content, "#ffffff",
+                R.drawable.main_study_book_status_4474f0_6),
+        // 重新学习
+        RESTART("2", R.string.main_strong_study_content, "#0F141A",
+                R.drawable.main_study_book_status_dbdcde_6);
+
+        private final String status;
+        private final int textRes;
+        private final String textColor;
+        private final int backgroundRes;
+
+        StudyLabel(String status, int textRes, String textColor, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the label for a learn_status value, or null when the value is not a known one.
+         */
+        private static StudyLabel of(String status) {
+            for (StudyLabel label : values()) {
+                if (label.status.equals(status)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     public BookManagerDeletedListAdapter(Context context) {
         this.context = context;
@@ -103,7 +144,7 @@
         }
         //学习状态
         if (!TextUtils.isEmpty(mInfo.is_expire) && !TextUtils.isEmpty(mInfo.learn_status)) {
-            study_book_status.setVisibility(View.VISIBLE);
+            // Also decides whether the label is visible, as an unknown status has none.
             fillStudyBookStatus(study_book_status, image_study_status, mInfo.is_expire, mInfo.learn_status);
         } else {
             study_book_status.setVisibility(View.GONE);
@@ -132,46 +173,38 @@
      * imageStudyView   已学完/已过期 角标 显示隐藏
      */
     private void fillStudyBookStatus(TextView study_book_status, ImageView imageStudyView, String isOverdue, String status) {
+        // The label depends on the status alone, the badge on expiry first and then the status.
+        StudyLabel label = StudyLabel.of(status);
+        fillStudyLabel(study_book_status, label);
+
         // Not expired: the badge stays hidden except for status "2", which shows the completed
-        // icon. The label text, colour and background are picked per status, and a status other
-        // than "0", "1" or "2" leaves the label unchanged.
+        // icon.
         if ("0".equals(isOverdue)) {
             imageStudyView.setVisibility(View.GONE);
-            if ("0".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_start_study_content));
-                study_book_status.setTextColor(Color.parseColor("#EB3642"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_eb3642_6));
-            } else if ("1".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_continue_study_content));
-                study_book_status.setTextColor(Color.parseColor("#ffffff"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_4474f0_6));
-            } else if ("2".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_strong_study_content));
+            if (label == StudyLabel.RESTART) {
                 imageStudyView.setVisibility(View.VISIBLE);
                 imageStudyView.setImageDrawable(context.getResources().getDrawable(R.drawable.main_study_book_complete_icon));
-                study_book_status.setTextColor(Color.parseColor("#0F141A"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_dbdcde_6));
             }
         } else {
-            // Expired entries use the same label per status, but never show the completed icon.
-            if ("0".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_start_study_content));
-                study_book_status.setTextColor(Color.parseColor("#EB3642"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_eb3642_6));
-            } else if ("1".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_continue_study_content));
-                study_book_status.setTextColor(Color.parseColor("#ffffff"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_4474f0_6));
-            } else if ("2".equals(status)) {
-                study_book_status.setText(context.getResources().getString(R.string.main_strong_study_content));
-                study_book_status.setTextColor(Color.parseColor("#0F141A"));
-                study_book_status.setBackground(context.getResources().getDrawable(R.drawable.main_study_book_status_dbdcde_6));
-            }
-            // Runs after the status switch for every expired entry, so the overdue icon is shown
-            // whatever the status.
+            // Expired entries show the overdue icon whatever the status, never the completed one.
             imageStudyView.setVisibility(View.VISIBLE);
             imageStudyView.setImageDrawable(context.getResources().getDrawable(R.drawable.main_study_book_overdue_icon));
         }
+    }
+
+    /**
+     * Shows the given label, or hides the view when label is null. Visibility is set on both
+     * paths, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void fillStudyLabel(TextView study_book_status, StudyLabel label) {
+        if (label == null) {
+            study_book_status.setVisibility(View.GONE);
+            return;
+        }
+        study_book_status.setVisibility(View.VISIBLE);
+        study_book_status.setText(context.getResources().getString(label.textRes));
+        study_book_status.setTextColor(Color.parseColor(label.textColor));
+        study_book_status.setBackground(context.getResources().getDrawable(label.backgroundRes));
     }
 
     public void setEdit(boolean edit) {
